When a wholesale specs-attribute request fails, the view gets the same result either way, code 104 with -1 and a "msg" string, whether the server refused the request or the connection broke. The view cannot tell which happened, so it cannot offer a retry only when one makes sense. The raw transport error text is also thrown away. Both facts should reach the view.

Today there are two failure paths that report code 104 with status -1. When the response arrives but is neither successful nor expired, the bundle carries `getErrorInfo()` under "msg". When the transport fails, `onError(String errMsg)` builds a bundle with `context.getString(R.string.connect_err)` under "msg" and ignores `errMsg` completely. From the view's side the two bundles have the same shape, so a screen that wants to show a "try again" action for a dropped connection, but not for a server-side refusal, has nothing to decide on. Any diagnostic detail the HTTP layer hands to `onError` is lost.

I want to add two keys to the failure bundles and leave everything else alone. Both branches get a boolean "network": false for the server-refusal branch and true in `onError`. `onError` also puts `errMsg` under "detail", but only when it is non-null and non-empty, so the view never gets an empty detail. I do not want to switch to a different result code for transport errors. The view already dispatches on 104 and telling the two payloads apart by code is what it does with 104 and 107. Another code would break that handling and force every view to change. Putting the raw `errMsg` in "msg" instead of the localized connect_err string would change the text users see today, and I want to avoid that. Extra keys are invisible to any view that does not read them.

For a server failure whose `getErrorInfo()` is "out of stock", the view now gets a bundle with only "msg" = "out of stock". Afterwards it also holds "network" = false. For `onError("timeout")` the bundle now holds only the connect_err text under "msg". Afterwards it also has "network" = true and "detail" = "timeout". For `onError("")` or `onError(null)` there is "network" = true and no "detail". Views that already call `getBoolean("network")` on old bundles would have got the default false, so setting false explicitly for server failures matches that reading.

What stays the same: the success path still puts `getData()` under `WholesalePresenter.TAG` with status 0. The expiry path still sends 173 with -99 and no bundle. The null check when the weakly held view is gone is untouched in both branches. The constructor signature does not change, so the presenter's existing `new SpecsAttrItemObserver(this, context, "", true, true, context)` compiles as before. The `errMsg` passed to the constructor is CommonObserver's own argument and is unrelated to the one `onError` receives. The header comment describes the failure bundles, so it has to mention the new keys.

A test should drive each branch with the view present and check the bundle. The server failure should have "msg" from `getErrorInfo()` and "network" false. `onError` with a non-empty message should have the connect_err text, "network" true and "detail" equal to the message. `onError` with an empty message should have no "detail" key. It should also confirm that the success and expiry results are byte-for-byte what they were.

@@ -2,8 +2,9 @@
  * Passes a SpecsAttrItemEntity fetched by the wholesale presenter to its weakly held view under
  * code 104. On success, getData() is stored under WholesalePresenter.TAG with status 0. On expiry,
  * code 173 with -99 and no bundle is sent. On other failures, -1 with the server text under "msg"
- * is sent. A transport error also yields -1, with the connection-error string loaded through
- * mContext.
+ * is sent, with "network" set to false. A transport error also yields -1, with the
+ * connection-error string loaded through mContext, "network" set to true and, when the observer
+ * supplies one, the raw error text under "detail".
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -55,6 +56,8 @@
                 }
                 bundle = new Bundle();
                 bundle.putString("msg", specsAttrItemEntityCommonRespBean.getErrorInfo());
+                // The server answered and refused; repeating the same request is unlikely to help.
+                bundle.putBoolean("network", false);
                 presenter.view.get().onPresenterResult(104, -1, bundle);
             }
         }
@@ -65,6 +68,12 @@
         if (presenter.view.get() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", context.getString(R.string.connect_err));
+            // The request never got a usable answer, so the view may offer a retry. The raw cause
+            // is passed along separately so the user-facing "msg" text stays as it is.
+            bundle.putBoolean("network", true);
+            if (errMsg != null && !errMsg.isEmpty()) {
+                bundle.putString("detail", errMsg);
+            }
             presenter.view.get().onPresenterResult(104, -1, bundle);
         }
     }
